The connectivity helper can only answer "connected or not". It reads that answer from `NetworkInfo`, which the platform has deprecated. Screens that load heavy content, such as the web view and the order lists, cannot tell Wi-Fi from mobile data, so they cannot be careful about metered traffic. The helpers should be able to report which kind of network is active: Wi-Fi, mobile data, another transport, or none. On devices that support it, the answer should come from the platform's current connectivity API. Existing callers of the yes/no check must keep working unchanged.

Today `isNetworkConnected` takes the `ConnectivityManager` from `BaseApplication.getInstance()` and treats a missing service as disconnected. It then asks for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That is the whole of the file's network support: one boolean, built on `NetworkInfo`. `NetworkInfo` has been deprecated since API 29, and its replacement has existed since API 23. The boolean also discards what the system already knows about the transport. The web view screen and the special delivery fragment both gate their loading on this check, and neither can learn whether the user is on Wi-Fi or paying for mobile data.

What I want is a single method that classifies the active network. The yes/no check becomes a thin question on top of it. I will express the result as a small set of `int` constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. `NETWORK_OTHER` covers Ethernet, VPN-only reports and anything else. `getNetworkType()` returns one of them. `isNetworkConnected()` becomes `getNetworkType() != NETWORK_NONE`. A convenience `isWifiConnected()` covers the one question callers are most likely to ask.

I use plain `int` constants rather than an enum. Everything else in the class is static helpers with primitive or `String` results, so constants fit its style. They also cost nothing to compare from callers written in either style. A boolean pair such as `isWifi` and `isMobile` was an option, but it would still leave Ethernet or VPN unaccounted for and would mean querying the service twice.

On API 23 and above the classification uses `cm.getActiveNetwork()` and `cm.getNetworkCapabilities(network)`. A null network or null capabilities means `NETWORK_NONE`, which matches the old "no active network reads as disconnected" rule. Beyond that, the network must carry `NET_CAPABILITY_INTERNET` to count at all. After that, `TRANSPORT_WIFI` maps to Wi-Fi, `TRANSPORT_CELLULAR` maps to mobile, and anything else maps to other.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's connectivity probe reaching its server. On some networks that probe never succeeds even though ordinary traffic flows, and requiring it would make the app report "no network" to users who are online. This app's user-facing text suggests it runs where that is a real risk. INTERNET alone is the closer analogue of the old `isConnected()`.

Below API 23 the code keeps the existing `NetworkInfo` path, so older devices behave exactly as before for the boolean. It then adds a `switch` on `info.getType()`: `ConnectivityManager.TYPE_WIFI` gives Wi-Fi, `TYPE_MOBILE` gives mobile, and the default gives other. Both branches start from the same `cm == null` guard, which returns `NETWORK_NONE`. The comment about using the application instance moves with that code, and it now names `NETWORK_NONE` instead of "disconnected".

Here is a concrete case. On an API 28 phone on home Wi-Fi, the old code returns `true` from `isNetworkConnected()`. The new code finds capabilities with INTERNET and `TRANSPORT_WIFI`, so `getNetworkType()` is `1` (`NETWORK_WIFI`), `isWifiConnected()` is `true`, and `isNetworkConnected()` is still `true`. With airplane mode on, `getActiveNetwork()` is null, so the type is `0`. Both booleans are `false`, the same as the old answer. On a phone whose active network reports only `TRANSPORT_VPN`, the type is `3`. `isNetworkConnected()` stays `true` and only `isWifiConnected()` says `false`.

There is one intentional difference on API 23 and above. A network can be the active one yet lack INTERNET, for example a carrier network that serves only a special purpose. The old code would probably have called it connected through `isConnected()`. It now reads as `NETWORK_NONE`. For a check that guards loading web pages and order data, "cannot reach the internet" is the more honest answer. Every existing call site only uses the boolean in an `if`, so its signature and meaning stay compatible.

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I place them in the existing alphabetical run: the two `android.net` classes before `android.net.NetworkInfo` and `android.os.Build` after it. `getActiveNetwork()` needs the same network-state permission the app already relies on for `getActiveNetworkInfo()`, so the manifest should need nothing new. The project's compile SDK is probably at least 23, or the `Build.VERSION_CODES.M` reference would not build; that still has to be checked. The file's header comment and the class Javadoc describe the network helpers only as a connectivity check, so both now mention the network type. The header's claim that the network helpers check the service exists remains true.

The keyboard, version and clipboard helpers stay as they are. Nothing about this feature touches them, and the file's own comments about them remain accurate.

A test should pin down the mapping in both branches, with a mocked `ConnectivityManager` behind the application instance. On M and above the cases are: null active network gives `NETWORK_NONE`; capabilities without INTERNET give `NETWORK_NONE`; INTERNET plus Wi-Fi gives `NETWORK_WIFI`; INTERNET plus cellular gives `NETWORK_MOBILE`; INTERNET plus only Ethernet gives `NETWORK_OTHER`. Below M, a disconnected `NetworkInfo` gives `NETWORK_NONE` and `TYPE_WIFI` gives `NETWORK_WIFI`. For every case, the test should also confirm that `isNetworkConnected()` agrees with "type is not none".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the keyboard, connectivity, the package version and the clipboard. The
  * keyboard helpers do nothing when the activity is null, and the network and clipboard helpers
- * check that the system service exists before using it.
+ * check that the system service exists before using it. The network helpers also report whether
+ * the active network is Wi-Fi, mobile data or another transport.
  */
 package com.norsavel.baichuanhui.common.utils;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +23,18 @@
 import com.norsavel.baichuanhui.common.application.BaseApplication;
 
 /**
- * Keyboard, network, version and clipboard helpers.
+ * Keyboard, network (connectivity and network type), version and clipboard helpers.
  */
 public class CommonUtils {
+
+    /** No active network with internet access. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network uses another transport, such as Ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
 
     /** Hides the keyboard and keeps it hidden when the screen comes back. */
     public static void hideSoft(Activity activity, View view) {
@@ -66,16 +79,54 @@
         }
     }
 
+    /** Whether the active network offers internet access, over any transport. */
     public static boolean isNetworkConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /** Whether the active network with internet access is Wi-Fi. */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /** The transport of the active network: one of the NETWORK_ constants above. */
+    public static int getNetworkType() {
         // Uses the application instance, so it works without an activity; a missing service and no
-        // active network both read as disconnected.
+        // active network both read as NETWORK_NONE.
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // NetworkInfo is deprecated from API 29; the capabilities say both whether the network
+            // carries internet traffic and over what. VALIDATED is not required, because the
+            // platform's connectivity probe cannot be reached on every network.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** The installed versionName, e.g. "1.0", or "" if unknown. */
